The comment box on the activity detail screen misbehaves once the user starts replying. After tapping a comment, every later submit keeps going to that same comment: the hint stays "回复 …" and there is no way back to commenting on the post itself. The typed text is also cleared before the request goes out, so a failed comment loses the draft without any message. Replies should end after they are accepted, the user should be able to leave reply mode (tapping the post or pressing back), the keyboard should open when a reply starts, and a failed comment should keep its text and say why.

The screen keeps a single reply target in `commonBean`. When the detail loads, `initHeaderView` builds it as a top-level comment on the post: type "1", an empty comment id, the post owner as the target user and position -1. Tapping a comment row or a nested reply goes through `setCommonEditText`, which replaces `commonBean` with a target that carries the comment's id and row position and sets the hint to "回复 " plus the name. Nothing ever switches it back. The default is only built once, in `initHeaderView`, so after the first tap on a comment the user cannot make a new top-level comment for the rest of the visit.

The send path makes this worse. `dynamicsComment` clears `dynamicDetailCommEt` as soon as a comment is submitted, before the request is even built. If the server rejects the comment, the success callback shows the error code and message but the draft is already gone. If the request fails outright, the `fail` callback only closes the loading dialog. The text is lost and the user gets no message at all.

Here is an example under the present lines. The user taps the comment at recycler position 3 by "A", types "hi" and submits. The input empties immediately. On success, list index 2 is replaced and row 3 refreshes. The hint still reads "回复 A" and `commonBean` still holds position 3, so when the user types "new" intending a fresh comment, it is sent as another reply to A and overwrites row 3 again. If the network drops on the first send instead, "hi" has vanished and nothing tells the user.

Under the new lines, the same successful reply clears the input, closes the keyboard and rebuilds the default target. The hint returns to whatever the layout gave the field, and "new" goes out with an empty comment id and position -1. It is inserted at list index 0, and the header count goes up as the existing position -1 branch already does. If the network drops, "hi" stays in the box, the reply target stays on A, and a toast shows `errMsg`.

I am pulling the default-target construction out of `initHeaderView` into one helper that builds the same `CommonBean` from the `appJoyActivity` field and restores the original hint. `initHeaderView` is only called from the detail success callback, which assigns that field just before the call, so its own parameter and the field are the same object and nothing changes there. The original hint has to be captured in `initView`, before any reply target overwrites it. I keep it as a `CharSequence`, because the layout may give no hint, and `setHint` accepts null. A second small helper decides whether the box is in reply mode. It checks whether the target carries a non-empty comment id (`getStr2`), which is exactly what separates reply targets from the default one.

There are three ways to leave reply mode. The first is an accepted comment, because the position stored in a reply target refers to the row as it was when it was tapped. Reusing it for a second reply is the surprising behaviour above. The second is a tap on the post header: the header view gets a click listener that resets the target and opens the keyboard. Images and the like button already have their own listeners, so they keep their behaviour. The third is the back key: if a comment is targeted, back resets the target and hides the keyboard. Otherwise it calls through to the normal behaviour, so leaving the screen from the default state is unchanged. In none of these cases does switching the target touch the typed text, which matches how `setCommonEditText` already treats it.

When the user taps a row to reply, the field should take focus and the soft keyboard should appear. Today the hint changes quietly at the bottom of the screen. I use the platform `InputMethodManager`, fetched through `getSystemService` with `Context.INPUT_METHOD_SERVICE`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I check the manager for null because `getSystemService` may return null. After an accepted comment I hide the keyboard with the field's window token and clear focus.

Keeping the draft until the server answers creates a new problem. Today the cleared box stops a second submit, because clickSubmit's empty check shows "说点什么吧...". With the text still there, a second tap could send the comment twice. Worse, `dynamicsComment` calls `HttpUtil.getInstance().cancel(this)` whenever no comment page is loading, so the second send would probably cancel the first. I add a flag that is true from the moment a comment is sent until its success or fail callback. `clickSubmit` ignores taps while it is set. `dynamicsComment` also skips the cancel while it is set, in the same way it already does for `commListLoading`, so a like tapped during a pending comment does not kill it. The flag is set after the cancel check, so the comment's own send still cancels stale requests as before. Likes never set or clear it, because both callbacks only touch it when `type` is "1".

I considered clearing the text before sending and putting it back on failure. That races with anything the user types meanwhile and needs a copy of the draft kept somewhere. Leaving the text alone until an accepted result is simpler and cannot lose input. The `Content` argument is already a snapshot of the text taken in `clickSubmit`, so the request itself does not depend on the field afterwards.

Likes keep their behaviour. They still skip the loading dialog and return early in the success callback, and only a failed like shows the server message. The `fail` callback still only closes the dialog for a like, while a comment failure now adds the toast. `commonBean.setStr5("")` still runs before every request, and the request parameters and URL are untouched. The order of the dialog and the cancel inside `dynamicsComment` shifts slightly, which makes no difference to what is sent.

Several comments have to change with this. The field comment on `commonBean` must say when the default is rebuilt. The comment at the top of `dynamicsComment` claims the input is cleared before sending. The position -1 comment in the success branch names `initHeaderView`'s default target. The `fail` comment says no message is shown. The `setCommonEditText` doc says only the hint changes.

A few edge cases. Pressing back while the keyboard is open is normally consumed by the keyboard itself, so the first back closes it and the second leaves reply mode. That seems right. A rejected comment (`isSucceed` false or no data) keeps both the draft and the reply target, because the user will most likely retry the same thing. Before the detail loads, `commonBean` is null, the helper reports no reply mode and back behaves normally. The header listener cannot fire before then because the header does not exist yet. A stale row position is still possible if a top-level comment is inserted after a row was tapped and before its reply is sent. Resetting after each accepted comment narrows that window but does not close it, and it is out of scope here.

A test should cover the following. After a successful reply, the next submit goes out with an empty `joyActivityCommentId` and lands at index 0. After a network failure, the input still holds the typed text and a toast appears. A second tap on submit while a comment is pending sends nothing. Back in reply mode restores the original hint and keeps the activity open, while back in the default state finishes it. Tapping the header after tapping a comment sends the next comment to the post.

@@ -9,6 +9,7 @@
  */
 package com.yw.zaodao.qqxs.ui.acticity.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.IdRes;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,10 +89,20 @@
      */
     int dynamicId;
     /**
-     * Null until the detail loads, so clickSubmit ignores submits before then; initHeaderView sets
-     * it to a top-level comment on the post with position -1.
+     * Null until the detail loads, so clickSubmit ignores submits before then; resetCommentTarget
+     * sets it to a top-level comment on the post with position -1 when the detail loads, after a
+     * comment is accepted, and when the header or back leaves reply mode.
      */
     CommonBean commonBean;//正在回复的Bean
+    /**
+     * The input's hint from the layout, restored whenever the input goes back to the post itself.
+     */
+    CharSequence defaultCommentHint;
+    /**
+     * True from sending a comment until its success or fail callback; blocks a second submit and
+     * keeps other requests from cancelling it.
+     */
+    boolean commentSending = false;
 
     /**
      * Bound directly to appDynamicCommentList, so clearing or appending to that list changes what
@@ -159,6 +171,8 @@
         dynamicId = getIntent().getIntExtra(HelpRoomDetailActivity.class.getName(), -1);
         dynamicDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         toolbarTitle.setText("活动详情");
+        // Kept before any reply target replaces the hint.
+        defaultCommentHint = dynamicDetailCommEt.getHint();
         // The adapter is built here but is only attached to the recycler after the header exists,
         // inside initLoadMoreWapper.
         initAdapter();
@@ -234,13 +248,21 @@
 
     //添加头部
     private void initHeaderView(RecyclerView.Adapter adapter, final JoyActivityInfo.AppJoyActivity appJoyActivity) {
-        // Default target is a new top-level comment ("1", empty comment id) aimed at the post's
-        // owner, with position -1 so dynamicsComment inserts it at the top.
-        commonBean = new CommonBean("" + dynamicId, "", "1", appJoyActivity.getUserid(), -1);
+        // Default target is a new top-level comment on the post; see resetCommentTarget.
+        resetCommentTarget();
         if (appJoyActivity != null) {
             View headerView = LayoutInflater.from(this).inflate(R.layout.view_header_dynamics_detail, null);
             //赋值
             headerCommentNum = (TextView) headerView.findViewById(R.id.header_dynamic_msg_num);
+            // Tapping the post header leaves reply mode and comments on the post itself; any
+            // text already typed stays.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetCommentTarget();
+                    showKeyboard();
+                }
+            });
             setView(headerView, R.id.header_dynamic_days, TimeDateUtils.longToSimpleFormat(appJoyActivity.getCreatetime(), simpleDateFormatDay), null, 0);
             setView(headerView, R.id.header_dynamic_months, TimeDateUtils.getChineaseMonth(TimeDateUtils.longToSimpleFormat(appJoyActivity.getCreatetime(), simpleDateFormatMonth)), null, 0);
             //照片
@@ -555,17 +577,53 @@
     }
 
     /**
-     * Replaces the reply target and changes only the input hint to "回复 " plus the name; any text
-     * already typed stays.
+     * Replaces the reply target, changes the input hint to "回复 " plus the name and opens the
+     * keyboard on the input; any text already typed stays.
      */
     private void setCommonEditText(String dynamicId, String dynamicCommentId, String type, String bUserId, String bUserName, int position) {
         commonBean = new CommonBean(dynamicId, dynamicCommentId, type, bUserId, position);
         dynamicDetailCommEt.setHint("回复 " + bUserName);
+        showKeyboard();
+    }
+
+    /**
+     * Points the input back at the post itself: a new top-level comment ("1", empty comment id)
+     * aimed at the post's owner, with position -1 so dynamicsComment inserts it at the top. The
+     * hint returns to the layout's own hint; any text already typed stays.
+     */
+    private void resetCommentTarget() {
+        commonBean = new CommonBean("" + dynamicId, "", "1", appJoyActivity.getUserid(), -1);
+        dynamicDetailCommEt.setHint(defaultCommentHint);
+    }
+
+    /**
+     * True while the input targets a comment or reply rather than the post; only those targets
+     * carry a comment id.
+     */
+    private boolean isReplyingToComment() {
+        return commonBean != null && !StringUtil.isEmpty(commonBean.getStr2());
+    }
+
+    private void showKeyboard() {
+        dynamicDetailCommEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(dynamicDetailCommEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dynamicDetailCommEt.getWindowToken(), 0);
+        }
+        dynamicDetailCommEt.clearFocus();
     }
 
     @OnClick(R.id.dynamic_detail_comm_submit)
     public void clickSubmit() {//添加回复
-        if (commonBean != null) {
+        // Taps while a comment is still being sent are ignored, since its text stays in the input.
+        if (commonBean != null && !commentSending) {
             // Blank input shows a prompt and sends nothing.
             if (StringUtil.isEmpty(dynamicDetailCommEt.getText().toString())) {
                 Toast.makeText(mContext, "说点什么吧...", Toast.LENGTH_SHORT).show();
@@ -588,18 +646,18 @@
      * @param positoin          ，相对于Recycler的position
      */
     private void dynamicsComment(String userDynamicId, String dynamicCommentId, final String type, String bUserId, final String Content, final int positoin) {
-        // str5 is reset before the request is sent. A comment also clears the input, so the typed
-        // text is gone even if the request fails.
-        // Only comments clear the input and show the loading dialog. Likes run without one.
+        // str5 is reset before the request is sent. The typed text stays in the input until the
+        // server accepts the comment, so a failed request leaves it there to send again.
+        commonBean.setStr5("");
+        // cancel is not called while a comment page is loading or a comment is still being sent,
+        // so a like or comment sent meanwhile leaves that request alone.
+        if (!commListLoading && !commentSending) {
+            HttpUtil.getInstance().cancel(this);
+        }
+        // Only comments mark a send in progress and show the loading dialog. Likes run without one.
         if ("1".equals(type)) {
-            dynamicDetailCommEt.setText("");
+            commentSending = true;
             showMaterialLoading("正在评论...");
-        }
-        commonBean.setStr5("");
-        // cancel is not called while a comment page is loading, so a like or comment sent during a
-        // page load leaves that request alone.
-        if (!commListLoading) {
-            HttpUtil.getInstance().cancel(this);
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("token", "" + SpUtils.getString(App.getInstance(), "tokens"));
@@ -627,6 +685,9 @@
                         // The dialog is dismissed for every result, including likes that never
                         // showed it.
                         dissmisMaterialLoading();
+                        if ("1".equals(type)) {
+                            commentSending = false;
+                        }
                         // Likes return before the data is read; only a failed like shows the
                         // server message.
                         if ("0".equals(type)) {//赞不做处理
@@ -637,7 +698,7 @@
                         }
                         if (resultBean.isSucceed() && resultBean.getData() != null) {
                             JoyActivityCommentsInfo.AppJoyActivityComment appDynamicComment = resultBean.getData();
-                            // Position -1 comes from initHeaderView's default target: the comment
+                            // Position -1 comes from resetCommentTarget's default target: the comment
                             // goes to list index 0, which is recycler position 1 just after the
                             // header.
                             if (positoin == -1) {//新添加
@@ -665,18 +726,41 @@
                                 appDynamicCommentList.set(positoin - 1, appDynamicComment);
                                 loadMoreWrapper.notifyItemChanged(positoin);
                             }
+                            // Accepted: the draft is cleared, the keyboard closes and the input
+                            // goes back to commenting on the post, so the next submit does not
+                            // repeat this reply target.
+                            dynamicDetailCommEt.setText("");
+                            hideKeyboard();
+                            resetCommentTarget();
                         } else {
+                            // Rejected: the draft and reply target stay so the user can retry.
                             Toast.makeText(mContext, resultBean.getErrCode() + resultBean.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String errMsg) {
-                        // Failure only closes the dialog; a comment's text was already cleared
-                        // before sending, and no message is shown.
+                        // Failure closes the dialog; a comment's draft and reply target stay in
+                        // place and the error message is shown. A failed like stays silent.
                         dissmisMaterialLoading();
+                        if ("1".equals(type)) {
+                            commentSending = false;
+                            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode when a comment is targeted, keeping any typed text;
+        // otherwise it closes the screen as before.
+        if (isReplyingToComment()) {
+            resetCommentTarget();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
